The map tests only follow one path all the way back to the menu: a marker tap whose result the menu turns into an open circuit. The AR path stops at the map. An AR result is checked to close the map and become its result code, but nothing checks what the menu then does with it. An AR result above 1 is never tried at all. The AR screen is the other way a visitor reaches a circuit from the map, so both paths should be pinned down end to end.

Today `carteDesCircuits` covers two things. A tap on the third marker with "Écouter" finishes the map with result code 4. That code is handed to the menu with `receiveResult`, and the test asserts that the menu starts `zvCircuitScroll` with `positionCircuit` 3 and `idEtape` -1. Then a second map with the camera feature opens `zvRA` from the AR button. An AR result of 1 makes the map finish with result code 1, and the test ends there. The comment above the AR part says a result "of 1 or more is passed back", yet only the value 1 is exercised, and that value is never handed on to the menu.

This leaves a gap. The AR screen's whole purpose here is to lead to a circuit, and the only check of the menu turning a map result into a circuit runs through the marker dialog. If the map mangled AR results above 1, or the menu treated them differently from marker results, no test would notice.

I want the hand-over to the menu and the checks on the started circuit in one place, so both paths assert the same thing. A small static helper next to `carte` does this. It takes the menu, the intent that opened the map and a result code, calls `receiveResult`, takes the next started activity and asserts the `zvCircuitScroll` class name, `positionCircuit` equal to the code minus one, and `idEtape` -1. In `carteDesCircuits` the inline block becomes a call with the map's result code. That gives the same three assertions for code 4: class name, position 3, step -1. No check is loosened. The existing comment about "4 becomes positionCircuit 3, one less" moves into the helper in a general form, so it stays true.

I could copy the three assertion lines into a new test instead, but duplicated checks drift apart. `carte` already sets the pattern of a small static helper for shared setup in this class, so another helper fits.

The new test, `raVersCircuit`, turns the camera feature on before the map is built, so the AR button is visible, as the existing comment about the second map explains. It opens the map from the menu, clicks the AR button, and feeds back 2 as the AR result. It asserts that the map is finishing with result code 2 and then passes that code through the helper. The helper expects `positionCircuit` 1. That rests on the menu's rule of one less than the result code, which the existing comment states and which probably holds for every circuit code, not just 4. I pick 2 rather than 4 so the AR path tries a value the marker test does not.

The end of `carteDesCircuits` has an edge worth closing too. After the AR result of 1, I hand that code on to the menu and assert that no further activity starts. `retoursIgnores` already shows the menu starting nothing for code 1, so this adds no new claim about the menu. It does show that an AR result of exactly 1 closes the map and stops at the menu instead of opening a circuit. Together with the new test, both sides of the AR boundary are now followed to the menu.

With concrete values, the marker path today gives result 4, then `positionCircuit` 3 and `idEtape` -1. Through the helper it gives exactly the same. For the AR path, a result of 1 today gives a finishing map with code 1 and nothing more. Afterwards the menu also receives 1 and its next started activity is null. A result of 2 is not tried today. Afterwards the map finishes with 2 and the menu starts `zvCircuitScroll` with `positionCircuit` 1 and `idEtape` -1.

Nothing outside this class changes. `Parcours`, the activities and the layouts are used exactly as the present tests use them. Each Robolectric test gets a fresh environment, so turning the camera feature on in the new test does not leak into the others. The next started activity on the menu is consumed each time, so the helper always reads the activity the map's result caused.

@@ -44,6 +44,16 @@
 		return Robolectric.buildActivity(zvMap.class, ouverture.intent).setup().get();
 	}
 
+	private static void circuitOuvert(zvGrandeGuerreActivity menu, IntentForResult ouverture, int code) {
+		// The map's result is handed to the menu as if the map had closed.
+		shadowOf(menu).receiveResult(ouverture.intent, code, null);
+		IntentForResult circuit = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(zvCircuitScroll.class.getName(), circuit.intent.getComponent().getClassName());
+		// A result code becomes positionCircuit one less (4 gives 3), with idEtape -1.
+		assertEquals(code - 1, circuit.intent.getIntExtra("positionCircuit", 0));
+		assertEquals(-1, circuit.intent.getIntExtra("idEtape", 0));
+	}
+
 	@Test
 	public void carteDesCircuits() {
 		zvGrandeGuerreActivity menu = Parcours.menu();
@@ -65,13 +75,7 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(map.isFinishing());
 		assertEquals(4, shadowOf(map).getResultCode());
-		// The map's result is handed to the menu as if the map had closed.
-		shadowOf(menu).receiveResult(ouverture.intent, shadowOf(map).getResultCode(), null);
-		IntentForResult circuit = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(zvCircuitScroll.class.getName(), circuit.intent.getComponent().getClassName());
-		// Result code 4 becomes positionCircuit 3, one less, with idEtape -1.
-		assertEquals(3, circuit.intent.getIntExtra("positionCircuit", 0));
-		assertEquals(-1, circuit.intent.getIntExtra("idEtape", 0));
+		circuitOuvert(menu, ouverture, shadowOf(map).getResultCode());
 
 		// with a camera the AR button opens zvRA, whose result of 1 or more is passed back
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -86,6 +90,9 @@
 		shadowOf(map).receiveResult(ouvreRa.intent, 1, null);
 		assertTrue(map.isFinishing());
 		assertEquals(1, shadowOf(map).getResultCode());
+		// The menu opens no circuit for 1, so an AR result of 1 ends at the menu.
+		shadowOf(menu).receiveResult(ouverture.intent, shadowOf(map).getResultCode(), null);
+		assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -128,4 +135,22 @@
 			assertEquals(2, pages.getCurrentPage());
 		}
 	}
+
+	@Test
+	public void raVersCircuit() {
+		zvGrandeGuerreActivity menu = Parcours.menu();
+		// The camera feature is set before the map is built, so the AR button shows.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		menu.findViewById(R.id.boutonCarte).performClick();
+		IntentForResult ouverture = shadowOf(menu).getNextStartedActivityForResult();
+		zvMap map = carte(ouverture);
+
+		// An AR result above 1 goes through the map unchanged and the menu opens that circuit.
+		map.findViewById(R.id.boutonRa).performClick();
+		IntentForResult ouvreRa = shadowOf(map).getNextStartedActivityForResult();
+		shadowOf(map).receiveResult(ouvreRa.intent, 2, null);
+		assertTrue(map.isFinishing());
+		assertEquals(2, shadowOf(map).getResultCode());
+		circuitOuvert(menu, ouverture, shadowOf(map).getResultCode());
+	}
 }
